onBottomReached only calls loadMore once the last item of the list is visible, so a user scrolling a paged list always hits the end and waits there for the next page. Let callers optionally ask for loading to start a chosen number of items before the end, following later changes to that number and rejecting negative ones. Existing calls must keep compiling and behaving as they do now.

The decision to load comes from isLastItemVisible, which compares the index of the last visible item with layoutInfo.totalItemsCount - 1 using ==. With 20 items, a last visible index of 14 gives 14 == 19, which is false, and only index 19 gives true. The next page is therefore never requested before the user is already at the end. Nothing in the signature lets a caller move that point, because emptyResult only answers the case where no items are laid out.

I want a buffer: the number of items that may still follow the last visible one when loading starts. The comparison becomes index >= totalItemsCount - 1 - buffer. With 20 items and a buffer of 5, index 14 gives 14 >= 14 and loads, while index 13 does not. It has to be >= because a fast scroll can jump past index 14 without a layout that ends exactly there. With a buffer of 0, index 19 still gives true and index 18 still gives false, so the present result is kept. The empty case still returns emptyResult before any comparison.

The obvious place for the option is a defaulted parameter on the existing function, but neither position is safe. Placed between emptyResult and loadMore, it breaks a call that passes both arguments by position; placed after loadMore, it breaks trailing lambdas. I therefore keep the present signature and have it delegate with a buffer of 0 to an overload where buffer is required. A call without a buffer still resolves to the old form.

The derivedStateOf sits in a remember without keys, and LaunchedEffect is keyed on Unit, so a plain buffer argument would be frozen at its value from the first composition. Keying both on the buffer would restart the collection, and its first emission could call loadMore again for a list that is already near its end. Reading the buffer through rememberUpdatedState avoids that: the derived state is recalculated and the effect keeps running. emptyResult and loadMore keep their present capture behaviour, since changing that is a separate matter. The comment above snapshotFlow speaks of the last item being visible, so it has to describe the buffer instead.

A negative buffer would ask for an index beyond the last item and silently never load, so I reject it with require. A buffer larger than the list makes the condition true for any visible item. As the wrapper includes totalItemsCount, each page that arrives probably triggers another load until the list outgrows the buffer, which is reasonable for prefetching. Tests should pin down indexes 13 and 14 of 20 with a buffer of 5, indexes 18 and 19 through the old signature, the empty list with both emptyResult values, a buffer that changes after the first composition, and the rejection of -1.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.map
 
@@ -19,10 +20,29 @@
     emptyResult: Boolean = false,
     loadMore: () -> Unit,
 ) {
+    onBottomReached(buffer = 0, emptyResult = emptyResult, loadMore = loadMore)
+}
+
+/**
+ * Variant that calls [loadMore] early, as soon as at most [buffer] items follow the last visible item.
+ * A [buffer] of 0 waits for the last item itself, negative values are rejected.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun LazyListState.onBottomReached(
+    buffer: Int,
+    emptyResult: Boolean = false,
+    loadMore: () -> Unit,
+) {
+    require(buffer >= 0) { "buffer must not be negative, but was $buffer" }
+
+    // lets the remembered state below follow a buffer that changes between compositions
+    val currentBuffer = rememberUpdatedState(buffer)
+
     // check the list after every scrolling change
     val shouldLoadMore = remember {
         // When nothing is laid out, emptyResult is used as the answer.
-        derivedStateOf { isLastItemVisible(emptyResult) }
+        derivedStateOf { isEndWithinBuffer(currentBuffer.value, emptyResult) }
     }
 
     /*
@@ -32,7 +52,7 @@
     */
     LaunchedEffect(Unit) {
         // map does not drop repeated true values, so every emission that reaches the collector
-        // while the last item is visible calls loadMore.
+        // while the end of the list is within the buffer calls loadMore.
         snapshotFlow {
             // use the totalItemsCount to re-emit when list data changes
             LoadMoreDataWrapper(
@@ -45,11 +65,12 @@
     }
 }
 
-private fun LazyListState.isLastItemVisible(emptyResult: Boolean): Boolean {
+private fun LazyListState.isEndWithinBuffer(buffer: Int, emptyResult: Boolean): Boolean {
     // emptyResult is the result to use if this list is Empty
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return emptyResult
-    // For example, with 20 items and the last visible index at 19, this is true.
-    return lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    // For example, with 20 items this is true from last visible index 19 for a buffer of 0,
+    // and from index 14 for a buffer of 5.
+    return lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
 }
 
 // Estimates the scrolled distance from the average size of the visible items
